Loading a PKCS#8 private key that carries the optional attributes element silently drops it. The key loads without complaint, but the attributes cannot be read, and saving produces a structure without them, so information such as a friendly name or key usage is lost in a plain load and save.

Attributes should survive that round trip, be readable and replaceable as a whole, and be searchable by object identifier. They stay with the object until cleared, replaced or reloaded, even when the key bytes are set anew. Structures without attributes must save as today, and an unrecognised fourth element must still not fail a load.

The comment in loadFromBuffer states the gap plainly: a fourth, optional element is allowed by the count check but is not read. The code below it takes field 2 into FPrivateKey and stops there. On the way out, saveToBuffer says that no attributes element is written, and after the OCTET STRING content is set it goes straight to measuring. So the class accepts attributes, forgets them, and then writes a structure that never had them.

That is worse than refusing the input, because nothing tells the caller about the loss. The load returns 0, the getters give the algorithm, its parameters and the key, and a later save succeeds. TElPKCS8PrivateKey keeps one of these objects in FKeyInfo and both loads and saves through it, so a key that is read and written again probably loses its attributes without any step looking wrong.

Take a structure whose fourth element holds one friendly-name attribute with the one-letter name "k". The identifier takes 11 bytes with its header, the value set is 31 04 1E 02 00 6B, the surrounding SEQUENCE comes to 19 bytes, and the whole element is 21 bytes starting with A0 13. Under the present lines those 21 bytes appear nowhere after the load, and the saved structure ends with the key. Under the new lines getAttributes returns the 21 bytes, getAttributeValues with the nine identifier bytes returns 31 04 1E 02 00 6B, and saveToBuffer places the element after the key.

The second case worth spelling out is the ordinary one, a structure with three elements. The new condition asks for a count above 3 before it touches anything, so the attributes stay as clear left them, an empty array. On save, appendAttributes returns at once for an empty array, and the tree that gets measured and encoded holds the same three children as before. Those callers see no difference in bytes or in the reported size.

I want to hold the attributes as encoded bytes, in keeping with the other fields, which are all byte arrays with a getter that hands out the stored array. Keeping the parsed tag itself would be tempting, but the tree belongs to a single load and is freed when the call ends, so a tag kept in a field would point into something already released. Bytes have no such lifetime problem.

To get from a parsed element to bytes and back I copy tags recursively into a tree that the class builds itself. A constructed tag becomes a new constructed child with the same tag byte and its children in the same order, and a primitive tag becomes a new primitive child with the same content. This needs only addField, setTagId, setContent and the readers that loading already relies on. The alternative of asking a parsed child to encode itself, or of loading bytes directly into a child of the outer SEQUENCE, rests on behaviour of the tag classes that I would have to check first.

One consequence is that the attributes are re-encoded, not kept octet for octet. For DER input the two should be the same, since order, tags and contents are carried over. For input that uses a looser length form the result is probably normalised. That seems right for a class that rebuilds the rest of the structure on save anyway.

The fourth element needs a rule for when it is not attributes. Today any fourth element is passed over, and a caller who loads such a structure gets a working key. I keep that: storeAttributes only takes a constructed element with tag 0xA0, and loadFromBuffer ignores its answer. Returning 8962 there would be stricter, but it would reject input that loads now, for the sake of an element the key does not depend on.

An attributes element with no children is a small corner. I store it as an empty array, which means a later save leaves the element out. An empty set of attributes says the same as no attributes, and it lets an empty array mean exactly one thing throughout the class.

The setter cannot simply clone its argument as the other setters do, because arbitrary bytes would then have to be dealt with in the middle of a save. It parses the value, requires exactly one element, and passes it through the same storeAttributes as the load. It returns false and leaves the stored value alone if the value does not fit, and it treats null or an empty array as a request to remove the attributes. For the same reason FAttributes is private, while its neighbours are protected: only checked values get in.

I do not make the setter insist that every child is a well-formed attribute. The load is tolerant, so getAttributes on one object may return something slightly odd, and handing that to another object should work. The shape check belongs in getAttributeValues, which skips any child that is not a two-element structure of an OBJECT IDENTIFIER and a SET, and returns the encoded set for the first match. If nothing matches it returns an empty array, which cannot be confused with a present but empty set, since that still has its two header bytes.

Lifetime deserves a deliberate choice. Attributes describe a key, so one could argue that setPrivateKey ought to drop them. That would make the order of the setters matter, and a caller who sets attributes first and the key second would lose them silently, which is the very fault I am removing. So they stay until clear, a new load or setAttributes changes them. The load's own comment says the fields are cleared first, so once clear covers the new field, a failed load cannot leave attributes from an earlier key.

The size contract of saveToBuffer matters to callers who pass 0 to learn the length. I append the attributes before the measuring pass, so the reported length includes them and the second pass encodes the same tree. A caller that measures first gets a larger number for a key with attributes and needs no change. One that assumes a fixed size would get false, and I should check that the callers in TElPKCS8PrivateKey size their buffers from the returned value.

Tests should pin the round trip for the friendly-name example, comparing the attribute bytes before and after and not only the key. They should also pin that a three-element structure saves to the same bytes as before, that a fourth element with another tag still loads with result 0 and no attributes, and that a second load without attributes leaves none behind. For the setter, a truncated value and two elements side by side should both give false and keep the earlier value, and a lookup with an unknown identifier should give an empty array.

@@ -1,6 +1,6 @@
 /*
- * Holds the three parts of a PKCS#8 private-key structure: the algorithm identifier, its
- * parameters and the raw key bytes. loadFromBuffer parses DER into these fields, and saveToBuffer
+ * Holds the parts of a PKCS#8 private-key structure: the algorithm identifier, its parameters, the
+ * raw key bytes and the optional attributes. loadFromBuffer parses DER into these fields, and saveToBuffer
  * builds the same structure back from them. The setters store copies, while the getters hand out
  * the stored arrays themselves. loadFromStream and saveToStream wrap the buffer methods, and both
  * load and save create and free their own ASN.1 tree per call.
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -27,6 +28,9 @@
   protected byte FPrivateKeyAlgorithm [] /* of Byte */ ;
   protected byte FPrivateKeyAlgorithmParams [] /* of Byte */ ;
   protected byte FPrivateKey [] /* of Byte */ ;
+  // Encoded attributes element including its [0] header, or empty when there are no attributes.
+  // Private, so that only values checked by storeAttributes get in.
+  private byte FAttributes [] /* of Byte */  = new byte[0];
   
   public void Destroy()   
   {
@@ -36,7 +40,7 @@
 
   
   /**
-   * Resets all three fields to empty arrays rather than null, so the getters return a zero-length
+   * Resets all fields to empty arrays rather than null, so the getters return a zero-length
    * array after a failed or partial load.
    */
   public final void clear() 
@@ -44,6 +48,7 @@
     FPrivateKeyAlgorithm = new byte[0];
     FPrivateKeyAlgorithmParams = new byte[0];
     FPrivateKey = new byte[0];
+    FAttributes = new byte[0];
   }
   
   public byte [] getPrivateKey()  /* of Byte */
@@ -59,13 +64,60 @@
   public byte [] getPrivateKeyAlgorithmParams()  /* of Byte */
    {
     return FPrivateKeyAlgorithmParams;
+  }
+  
+  /**
+   * Returns the whole encoded attributes element, starting with its [0] tag, or an empty array
+   * when the structure has no attributes.
+   */
+  public final byte [] getAttributes()  /* of Byte */
+   {
+    return FAttributes;
+  }
+  
+  /**
+   * Looks up one attribute by the content bytes of its OBJECT IDENTIFIER (without tag and
+   * length). Returns the encoded SET of values of the first match, or an empty array when there
+   * is none. Elements that do not have the layout of an attribute are skipped.
+   */
+  public final byte [] getAttributeValues(byte [] OID /* of Byte */ )  /* of Byte */
+   {
+    if (FAttributes.length == 0)
+      return new byte[0];
+    TElASN1ConstrainedTag ASN1 = TElASN1ConstrainedTag.createInstance();
+    try
+    {
+      if (!ASN1.loadFromBuffer(FAttributes, 0, FAttributes.length) || (ASN1.getCount() != 1))
+        return new byte[0];
+      TElASN1ConstrainedTag attrs = (TElASN1ConstrainedTag)ASN1.getField(0);
+      for (int i = 0; i < attrs.getCount(); i++)
+      {
+        if (!attrs.getField(i).getIsConstrained())
+          continue;
+        // expected: SEQUENCE { OBJECT IDENTIFIER type, SET OF values }
+        TElASN1ConstrainedTag attr = (TElASN1ConstrainedTag)attrs.getField(i);
+        if ((attr.getCount() != 2) || attr.getField(0).getIsConstrained() || !attr.getField(1).getIsConstrained())
+          continue;
+        if (((((TElASN1CustomTag)attr.getField(0)).getTagId() & 0xFF) != 6) || ((((TElASN1CustomTag)attr.getField(1)).getTagId() & 0xFF) != 49))
+          continue;
+        if (Arrays.equals(((TElASN1SimpleTag)attr.getField(0)).getContent(), OID))
+          return encodeTag((TElASN1ConstrainedTag)attr.getField(1));
+      }
+    }
+    finally
+    {
+      Object[] tmpobj = new Object[] {ASN1};
+      SBUtils.freeAndNil(tmpobj);
+    }
+    return new byte[0];
   }
   
   /**
    * Returns 0 on success or an error code: 8961 when the bytes are not ASN.1, 8962 for a wrong
    * layout and 8965 for a version other than 0. Any other nonzero value comes from
    * processAlgorithmIdentifier. The fields are cleared first, so a failure never leaves values
-   * from an earlier load.
+   * from an earlier load. A fourth element is kept when it holds attributes and is ignored
+   * otherwise; it never makes the load fail.
    */
   public final int loadFromBuffer(byte [] Buffer /* of Byte */ , int Offset, int Size) 
   {
@@ -103,12 +155,17 @@
 		        // too.
 		        if (result != 0 )
 		          return result;
-		        // The key must be a primitive OCTET STRING (tag 4). A fourth, optional element is
-		        // allowed by the count check but is not read.
+		        // The key must be a primitive OCTET STRING (tag 4).
 		        if (((TElASN1CustomTag)((TElASN1ConstrainedTag)ASN1.getField(0)).getField(2)).getIsConstrained() || ((((TElASN1CustomTag)((TElASN1ConstrainedTag)ASN1.getField(0)).getField(2)).getTagId() & 0xFF) != 4)) 
 		        	result = 8962; // invalid structure
 		        else 
+		        {
 		          FPrivateKey = (((TElASN1SimpleTag)((TElASN1ConstrainedTag)ASN1.getField(0)).getField(2))).getContent();
+		          // The result is ignored on purpose: a fourth element that is not an attributes
+		          // element is passed over, and the key is still usable.
+		          if (((TElASN1ConstrainedTag)ASN1.getField(0)).getCount() > 3)
+		            storeAttributes((TElASN1CustomTag)((TElASN1ConstrainedTag)ASN1.getField(0)).getField(3));
+		        }
 		      }
 		    }
 		    
@@ -142,7 +199,7 @@
 	  try
 	  {
 		  // Outer SEQUENCE (0x30) holding INTEGER version 0, the AlgorithmIdentifier and the OCTET
-		  // STRING key; no attributes element is written.
+		  // STRING key, followed by the attributes element if there are attributes.
 		  ASN1.setTagId((byte) 48);
 		  int rv = ASN1.addField(false);
 		  TElASN1SimpleTag asn1key = (TElASN1SimpleTag)ASN1.getField(rv);
@@ -154,6 +211,8 @@
 		  TElASN1SimpleTag ASN1key_data = (TElASN1SimpleTag)ASN1.getField(rv3);
 		  ASN1key_data.setTagId((byte) 4);
 		  ASN1key_data.setContent(FPrivateKey);
+		  // Added before measuring, so the reported size includes the attributes.
+		  appendAttributes(ASN1);
 		  
 		  // first pass only measures the required size
 		  byte[][] tmpbuf = new byte[][] {TmpArr};
@@ -224,6 +283,104 @@
     FPrivateKeyAlgorithmParams = SBUtils.cloneArray(Value);
   }
   
+  /**
+   * Replaces all attributes. Value is one encoded [0] element, as getAttributes returns it; null
+   * or an empty array removes the attributes. Returns false and keeps the stored attributes when
+   * Value is anything else. The attributes are not tied to the key: setPrivateKey keeps them.
+   */
+  public final boolean setAttributes(byte [] Value /* of Byte */ ) 
+  {
+    if ((Value != null ? Value.length : 0) == 0)
+    {
+      FAttributes = new byte[0];
+      return true;
+    }
+    TElASN1ConstrainedTag ASN1 = TElASN1ConstrainedTag.createInstance();
+    try
+    {
+      return ASN1.loadFromBuffer(Value, 0, Value.length) && (ASN1.getCount() == 1) && storeAttributes((TElASN1CustomTag)ASN1.getField(0));
+    }
+    finally
+    {
+      Object[] tmpobj = new Object[] {ASN1};
+      SBUtils.freeAndNil(tmpobj);
+    }
+  }
+  
+  // Accepts only a constructed [0] element (0xA0). One without children counts as no attributes.
+  private boolean storeAttributes(TElASN1CustomTag Tag) 
+  {
+    if (!Tag.getIsConstrained() || ((Tag.getTagId() & 0xFF) != 0xA0))
+      return false;
+    TElASN1ConstrainedTag attrs = (TElASN1ConstrainedTag)Tag;
+    FAttributes = attrs.getCount() > 0 ? encodeTag(attrs) : new byte[0];
+    return true;
+  }
+  
+  // Encodes a parsed tag through a tree of its own, so the bytes outlive the tree it came from.
+  private static byte [] encodeTag(TElASN1ConstrainedTag Tag)  /* of Byte */
+  {
+    TElASN1ConstrainedTag ASN1 = TElASN1ConstrainedTag.createInstance();
+    try
+    {
+      ASN1.setTagId((byte) (((TElASN1CustomTag)Tag).getTagId() & 0xFF));
+      for (int i = 0; i < Tag.getCount(); i++)
+        copyTag((TElASN1CustomTag)Tag.getField(i), ASN1);
+      // first pass only measures the required size
+      byte[][] tmpbuf = new byte[][] {new byte[0]};
+      int[] tmpsize = new int[] {0};
+      ASN1.saveToBuffer(tmpbuf, tmpsize);
+      tmpbuf = new byte[][] {new byte[tmpsize[0]]};
+      ASN1.saveToBuffer(tmpbuf, tmpsize);
+      return Arrays.copyOf(tmpbuf[0], tmpsize[0]);
+    }
+    finally
+    {
+      Object[] tmpobj = new Object[] {ASN1};
+      SBUtils.freeAndNil(tmpobj);
+    }
+  }
+  
+  // Adds a deep copy of Source as the last child of Target.
+  private static void copyTag(TElASN1CustomTag Source, TElASN1ConstrainedTag Target) 
+  {
+    byte tagId = (byte) (Source.getTagId() & 0xFF);
+    int index = Target.addField(Source.getIsConstrained());
+    if (Source.getIsConstrained())
+    {
+      TElASN1ConstrainedTag from = (TElASN1ConstrainedTag)Source;
+      TElASN1ConstrainedTag to = (TElASN1ConstrainedTag)Target.getField(index);
+      to.setTagId(tagId);
+      for (int i = 0; i < from.getCount(); i++)
+        copyTag((TElASN1CustomTag)from.getField(i), to);
+    }
+    else
+    {
+      byte content [] /* of Byte */  = ((TElASN1SimpleTag)Source).getContent();
+      TElASN1SimpleTag to = (TElASN1SimpleTag)Target.getField(index);
+      to.setTagId(tagId);
+      to.setContent(content != null ? content : new byte[0]);
+    }
+  }
+  
+  // Adds the stored attributes element to Target, or nothing when there are no attributes.
+  private void appendAttributes(TElASN1ConstrainedTag Target) 
+  {
+    if (FAttributes.length == 0)
+      return;
+    TElASN1ConstrainedTag ASN1 = TElASN1ConstrainedTag.createInstance();
+    try
+    {
+      if (ASN1.loadFromBuffer(FAttributes, 0, FAttributes.length) && (ASN1.getCount() == 1))
+        copyTag((TElASN1CustomTag)ASN1.getField(0), Target);
+    }
+    finally
+    {
+      Object[] tmpobj = new Object[] {ASN1};
+      SBUtils.freeAndNil(tmpobj);
+    }
+  }
+  
   public static void fpc_init_typed_consts_helper()
   {
   }
